The MCC lookup only works one way. Given a mobile country code, you can get the ISO country and its calling code. Given a country, you cannot get the calling code or the MCCs that belong to it, even though the table already holds all of this. Code that starts from a country, such as a configured locale or a user's chosen country, has no way to reach this data. It would have to copy the table or guess. We want lookups by country that give that country's calling code and all of its MCCs. They should accept upper-case or lower-case input, whatever the device locale.

Today the class parses its compact table once in the static block. Each entry becomes two maps keyed by the Integer MCC. `countries` gives the two-letter code and `callingCodes` gives the calling code without "+". The public methods `countryForMcc`, `getCountryIso` and `getCallingCode` all look up by MCC. The program's callers parse the operator's MCC string and pass the int. Nothing in the class goes the other way, although every entry already pairs a country with its calling code and MCC.

The reverse direction is not a simple inversion, because several MCCs share a country. In the table, "gb" has 234 and 235, "ae" has 424, 430 and 431, "jp" has 440 and 441, and "us" has 310 through 316. A single reverse map from country to one MCC would silently keep only the last entry. So I keep two new maps. `mccsByCountry` holds, for each country, a List of every Integer MCC in table order. `callingCodesByCountry` holds the calling code. For every country that repeats in the table, the calling code is the same in each row: gb 44, us 1, ae 971, jp 81, in 91. So overwriting on a repeat loses nothing.

I fill both new maps in the same loop that fills the existing ones. I pull the country and calling-code substrings into locals once instead of slicing the entry again. The existing `countries.put` and `callingCodes.put` calls receive the same values as before, so the three MCC-based methods return exactly what they return now. For example, `getCountryIso(234)` and `getCallingCode(234)` still give "gb" and "44", and `countryForMcc(0)` is still null. The table string is untouched.

`mccsForCountry(String)` returns an int[] rather than the internal List. Callers then get primitives they can use directly, and they cannot mutate the shared list. Because the table is written in ascending MCC order, the array comes out ascending: "gb" gives {234, 235} and "ae" gives {424, 430, 431}. For a country with no MCC in the table, the method returns an empty array rather than null, so callers can loop over it without a check. `callingCodeForCountry(String)` mirrors the existing `getCallingCode` contract. It returns the code without "+", such as "49" for "de", and null for an unknown country, matching how the MCC lookups report absence.

Input normalization goes through one small private helper. It trims the input and lower-cases it with Locale.ENGLISH, since the table stores lower-case codes. Using the default locale would be wrong. On a device set to Turkish, "IN" or "IT" would lower-case to a dotless ı and never match "in" or "it". A null argument maps to a null key, and HashMap.get(null) simply returns null, so a null country yields an empty array or a null calling code without throwing. That needs the Locale import, plus ArrayList and List for the per-country lists. The file keeps its raw-type, explicit-boxing style: Integer.valueOf, casts on get, and intValue when unboxing.

I considered a lookup from a calling code back to a country. The table shows why that is a poor fit. "1" belongs to us, ca, pr, jm and many more, and "7" to both ru and kz, so any single answer would be a guess. Lookups keyed by country have no such ambiguity.

The class comment currently describes only the MCC-to-country direction. I extend it to say the class also maps a country back to its MCCs and calling code, so it stays accurate.

A test should pin down several cases. `mccsForCountry("gb")` and `mccsForCountry("GB")` both give {234, 235}. `mccsForCountry("ae")` gives {424, 430, 431} in that order. `callingCodeForCountry("de")` gives "49", and `callingCodeForCountry("us")` gives "1". An unknown code such as "xx" gives an empty array and null, and a null argument behaves the same way. A further case should run the upper-case lookups with the default locale set to Turkish, to guard the locale choice. The existing assertions on `getCountryIso(234)`, `getCallingCode(234)` and `countryForMcc(0)` should keep passing unchanged.

@@ -1,11 +1,14 @@
 package com.zentarel.android.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Country of a mobile country code (MCC): its lower-case ISO 3166 alpha-2 code and its calling
- * code.
+ * code; and the other way round, the MCCs and the calling code of a country code.
  */
 public final class CountryCodes {
 
@@ -34,13 +37,24 @@
 
 	private static final Map countries = new HashMap();
 	private static final Map callingCodes = new HashMap();
+	private static final Map mccsByCountry = new HashMap();
+	private static final Map callingCodesByCountry = new HashMap();
 
 	static {
 		String[] entries = TABLE.split(" ");
 		for (int i = 0; i < entries.length; i++) {
 			Integer mcc = Integer.valueOf(entries[i].substring(0, 3));
-			countries.put(mcc, entries[i].substring(3, 5));
-			callingCodes.put(mcc, entries[i].substring(5));
+			String country = entries[i].substring(3, 5);
+			String callingCode = entries[i].substring(5);
+			countries.put(mcc, country);
+			callingCodes.put(mcc, callingCode);
+			List mccs = (List) mccsByCountry.get(country);
+			if (mccs == null) {
+				mccs = new ArrayList();
+				mccsByCountry.put(country, mccs);
+			}
+			mccs.add(mcc);
+			callingCodesByCountry.put(country, callingCode);
 		}
 	}
 
@@ -64,4 +78,32 @@
 	public static String getCallingCode(int mcc) {
 		return (String) callingCodes.get(Integer.valueOf(mcc));
 	}
+
+	/**
+	 * The MCCs of a country code such as "gb" or "GB", in ascending order: {234, 235} for "gb";
+	 * an empty array for a country of no MCC.
+	 */
+	public static int[] mccsForCountry(String country) {
+		List mccs = (List) mccsByCountry.get(normalizeCountry(country));
+		if (mccs == null) {
+			return new int[0];
+		}
+		int[] result = new int[mccs.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) mccs.get(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * The calling code without "+" of a country code such as "de" or "DE": "49" for "de"; null for
+	 * a country of no MCC.
+	 */
+	public static String callingCodeForCountry(String country) {
+		return (String) callingCodesByCountry.get(normalizeCountry(country));
+	}
+
+	private static String normalizeCountry(String country) {
+		return country == null ? null : country.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
